Every picked image is stored as if it were a JPEG. The object name always ends in ".jpg" and the file part is always sent as "image/jpeg", even when the picture is a PNG screenshot, a GIF or a WebP. The returned address then carries a wrong extension, and the stored object has a wrong content type, so browsers and other clients may handle it badly. The upload should detect each image's real format from its contents. It should name and label the object after that format, and keep today's JPEG naming for anything it does not recognise.

Today the upload loop reads each image fully into a byte array. It then builds the object key from the policy's directory, a dashless UUID and the fixed suffix ".jpg". The form's file part is created with MediaType.parse("image/jpeg"). The callback's success address is the host, a slash and that key, so the suffix ends up in whatever the calling screen stores or shows. Nothing in the loop looks at what the bytes actually are. The picker can hand over original paths when it made no compressed copy, so PNG and GIF files get through with a JPEG name and JPEG content type.

The bytes are already in memory before the key is built, so the cheapest reliable signal is the file's own signature. PNG files start with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", and WebP is a RIFF container with "WEBP" at offset 8. JPEG stays the fallback, which keeps every current JPEG upload identical and also covers formats I do not try to name. I prefer this to guessing from the path's extension. Content URIs usually carry no extension, and a compressed copy's name says nothing reliable about the original. Asking the content resolver for a type would only help the content and file branch, not plain filesystem paths. The bytes are there for both branches.

I model the result as a small private enum inside the class, ImageFormat, with four constants. Each holds the key extension and the MIME string, plus a static of(byte[]) that returns the detected constant. Keeping extension and content type together means the two can never disagree for one upload. Keeping the enum private means no caller sees a new type, and the public surface stays the same: init, setCallBack, uploadOss and the OssCallBack interface. Every caller that initialises, sets a callback and uploads goes on compiling and receiving the same callbacks in the same order.

The signature check needs a helper that compares bytes at an offset with expected values. Java bytes are signed, so 0x89 in the array reads as -119. The helper masks each byte with 0xFF and compares against int values, and I pass the expected signature as int varargs. That way character literals like 'P' and hex literals like 0x89 sit side by side without casts. The helper first checks that the array is long enough for offset plus signature length. A tiny or truncated file then never throws an index exception inside the try block, because such an exception would be caught and reported as a failure of the whole batch. It simply falls through to JPEG.

Two examples make the difference concrete. Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, with a policy dir of "img/". Today the key is "img/<32 hex chars>.jpg", the file part says image/jpeg, and success receives host + "/img/<32 hex chars>.jpg". With the change the key becomes "img/<32 hex chars>.png", the part says image/png, and the success address ends in ".png". For a camera photo starting FF D8 FF, none of the three checks match. of returns JPEG, and key, content type and address look exactly as they do now.

WebP needs two conditions, "RIFF" at offset 0 and "WEBP" at offset 8. RIFF alone would also match WAV or AVI files, so the second check rules out calling an audio file WebP, though such files are unlikely to come from an image picker. A file of 10 bytes starting with "RIFF" fails the length check at offset 8 and is treated as JPEG. HEIC, BMP and anything else also fall back to ".jpg" and image/jpeg, which is the current behaviour, so nothing gets worse for them.

The key comment above the key line describes the ".jpg" suffix and the "img/<32 hex chars>.jpg" example. It has to say instead that the suffix follows the detected format, and that the file part carries the matching content type. The header comment at the top opens with "Uploads local images as JPEG objects", which becomes false and needs the same correction. The comments about progress and the success address ("the host, a slash and the key") stay true because they refer to the key, not to a fixed suffix.

One thing I cannot settle from this class is whether the server-issued policy restricts the content type or the key suffix. The form only sends key, policy, OSSAccessKeyId, signature and file, and the key still starts with policy.getDir(). So a directory prefix condition is still met. If the policy also pinned the suffix or type, PNG uploads would start failing and would show up as a failure callback. That has to be checked on the server side before this ships, though a typical policy of this shape probably only constrains the prefix and size.

No other flow changes. The loop order, the read via content resolver or FileInputStream, stopping at the first failure, the response being closed, and the progress count of i + 1 all stay as they are. Detection costs at most a dozen byte comparisons per image on the worker thread, which is negligible next to reading and posting the file.

A test should pin down the of method and the helper on fixed byte arrays. The PNG signature gives PNG, "GIF89a" gives GIF, and "RIFF" plus four length bytes plus "WEBP" gives WEBP. FF D8 FF E0 gives JPEG, an empty array gives JPEG, and "RIFF" followed by "WAVE" gives JPEG. A PNG prefix cut to five bytes should give JPEG without throwing. A further check should confirm that the key built for a PNG ends in ".png" while still starting with the policy's dir, and that the success address equals host + "/" + key.

@@ -1,5 +1,6 @@
 /*
- * Uploads local images as JPEG objects to cloud storage in two stages. uploadOss first asks the
+ * Uploads local images to cloud storage in two stages, naming and typing each object after the
+ * format found in its first bytes (PNG, GIF or WebP, and JPEG for anything else). uploadOss first asks the
  * server for an upload policy through CommonModel, passing the logged-in user's token or an empty
  * string. On success it hands the list and the policy to a new background thread, which posts each
  * image in order as a multipart form to the policy host and reports through the shared
@@ -46,6 +47,38 @@
      * the caller.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Image formats recognised from the first bytes of a file, each with the object-name extension
+     * and the content type sent with it. Anything unrecognised is uploaded as JPEG.
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        static ImageFormat of(byte[] bytes) {
+            if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+    }
 
     /**
      * success and progress come once per uploaded image, and failure comes at most once per run
@@ -104,15 +137,18 @@
                     bytes = Okio.buffer(Okio.source(in)).readByteArray();
                 }
                 // The object name is the policy's directory prefix, a 32-character UUID with its
-                // dashes removed, and .jpg, so dir "img/" gives "img/<32 hex chars>.jpg"; the same
-                // key is also the form's file name.
-                String key = policy.getDir() + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+                // dashes removed, and an extension matching the image's detected format, so dir
+                // "img/" gives "img/<32 hex chars>.png" for a PNG and ".jpg" for JPEG or anything
+                // unrecognised; the same key is also the form's file name, and the file part is
+                // sent with the format's content type.
+                ImageFormat format = ImageFormat.of(bytes);
+                String key = policy.getDir() + UUID.randomUUID().toString().replace("-", "") + format.extension;
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("key", key)
                         .addFormDataPart("policy", policy.getPolicy())
                         .addFormDataPart("OSSAccessKeyId", policy.getAccessId())
                         .addFormDataPart("signature", policy.getSignature())
-                        .addFormDataPart("file", key, RequestBody.create(MediaType.parse("image/jpeg"), bytes))
+                        .addFormDataPart("file", key, RequestBody.create(MediaType.parse(format.mimeType), bytes))
                         .build();
                 // A non-2xx status counts as failure and ends the loop, leaving later images
                 // unsent; the response is closed either way.
@@ -134,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Whether bytes holds the given values starting at offset; values are compared as unsigned
+     * bytes, so 0x89 matches the byte -119. A file too short for the signature never matches.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
